The dark color scheme's values sit in fields whose names have nothing to do with the slots they fill. The value the dark scheme passes where the light scheme passes Primary lives in a field called SurfaceContainerHigh, and its error value lives in OnInfo. Anyone reading or tuning the dark theme has to count field positions by hand, and the section comments (Dim/Bright, Outline, Additional and so on) point the wrong way. Each dark value should be reachable under a name that tells which position it fills. Existing field names and values must keep working unchanged.

The class holds the fixed colors for both schemes. Each one is a long made once by c0_2.d from a hex literal. The header comment says the fields are passed by position, and it splits them cleanly. Primary through SurfaceContainer feed the light scheme. SurfaceContainerHigh through the end feed the dark one. The comment on SurfaceContainerHigh makes the link explicit: it is the first argument of the dark q0_2.d call, the position Primary takes in the light q0_2.f call, and from there each field's slot follows from its place in the call rather than its name.

That arrangement is correct but hard to work with. On the light side most names line up with their position. On the dark side none do. To find the dark scheme's error value, a reader has to count. Error is the thirteenth light field, so the thirteenth dark field is OnInfo, c0_2.d(0xFFFFB4A9L). The section comments make this worse. "// Outline Colors" sits over the two values in the Secondary and OnSecondary positions. "// Additional Colors" opens a run of ten values that reaches from the OnSecondaryContainer position to Background. Both schemes have twenty-five fields, which makes the count work out, but nothing in the file does the count for you.

The obvious fix is to rename the dark fields after their positions. I can't do that. The theme code reads ThemeColors.Info, ThemeColors.OnLink, ThemeColors.Accent, ThemeColors.Hover and others by their current names, and other code may too. Every one of those reads has to compile and return the same long it returns today. Moving values between fields is ruled out for the same reason.

What I can do is add names. I'll add a second set of constants, one per dark position. Each is named after the light field passed in the same position, with a Dark prefix, and each is assigned from the existing field. DarkPrimary is SurfaceContainerHigh, DarkOnPrimary is SurfaceContainerHighest, DarkError is OnInfo, DarkBackground is OnLink, and so on down to DarkSurfaceContainer, which is Disabled. I'm deliberately naming them after the light field at the same position, not after a guessed color role. The last three light fields, SurfaceContainerLowest, SurfaceContainerLow and SurfaceContainer, probably fill slots their names don't describe either, given values like 0xFF857371 in the first of them. By tying each alias to "the position where the light scheme passes X", I claim only what the existing comments already state, and I can't mislabel anything.

Why aliases and not moving the c0_2.d calls into new Dark fields with the old names pointing at them? That choice rewrites all twenty-five value lines for no gain, and it changes which line holds the actual literal for code that reads the old names. Aliases leave every c0_2.d call where it is and in the same order. The calls are the only thing with an effect when the class initializes, so the unstored calls in the static block still run after the same sequence as before. The aliases call nothing. They are plain reads of long fields.

There is one edge case that matters. These fields are static final longs initialized by method calls, not compile-time constants, so they are assigned in textual order during class initialization. An alias placed above its source would not compile, because Java rejects a static initializer that reads a later static field by its simple name. So the alias block has to come after Disabled, the last stored color, and before the static block. Every source is then already assigned when the aliases run. Put there, each alias is an exact copy of its source.

The comments need to stay true. The header says each field is read by exactly one scheme and that every field from SurfaceContainerHigh to the end goes to the dark scheme. With aliases at the end, neither holds as written. The aliases are read by no scheme, and the dark run now ends at Disabled. I'll restate the header to bound both claims at Disabled and to explain what the Dark-prefixed names mean. I'll extend the SurfaceContainerHigh comment to point at the aliases.

The misleading section labels in the dark half also need attention. I'll relabel them by the positions they cover: "Dim/Bright Surfaces" covers the PrimaryContainer and OnPrimaryContainer positions, "Outline Colors" covers Secondary and OnSecondary, "Inverse Colors" covers SecondaryContainer, "Additional Colors" covers OnSecondaryContainer through Background, and "State Colors" covers OnBackground through SurfaceContainer. I'll leave "Surface Container Colors" alone. It groups the last three light fields with the first two dark ones, and the SurfaceContainerHigh comment already explains the boundary.

Two worked examples. Today, ThemeColors.OnInfo is c0_2.d(0xFFFFB4A9L) and feeds the dark scheme's thirteenth argument. There is no other way to reach that value. Afterwards, OnInfo is still that same long, and ThemeColors.DarkError returns it as well. Likewise, ThemeColors.Hover today is c0_2.d(0xFFA08C89L) in the twenty-third dark position. Afterwards Hover is unchanged, and DarkSurfaceContainerLowest equals it. Info keeps c0_2.d(0xFFFCDFA6L), and DarkOnTertiaryContainer reads the same value.

A test should pin down three things. First, every alias equals its source field, all twenty-five pairs, so a later reordering can't silently shift them. Second, the old names used by the theme still hold their current values. Third, no alias reads as zero.

Nothing else in the class needs to change. The static block still creates its two unstored colors. Its comment, "Colors that are created but not stored in any field," stays accurate, because the aliases create no colors.

@@ -1,10 +1,15 @@
 /*
  * Holds the fixed color values that ThemeKt feeds into its two static color schemes, each stored
- * as the long that c0_2.d returns for a hex literal. Each field is read by exactly one scheme. The
- * Primary, Secondary, Tertiary, Error, Background and Surface groups, plus SurfaceContainerLowest,
- * SurfaceContainerLow and SurfaceContainer, go to LightColorScheme. Every field from
- * SurfaceContainerHigh to the end goes to DarkColorScheme. The fields are passed by position, so a
- * field's name does not fix the slot it fills.
+ * as the long that c0_2.d returns for a hex literal. Each color field up to Disabled is read by
+ * exactly one scheme. The Primary, Secondary, Tertiary, Error, Background and Surface groups, plus
+ * SurfaceContainerLowest, SurfaceContainerLow and SurfaceContainer, go to LightColorScheme. Every
+ * field from SurfaceContainerHigh to Disabled goes to DarkColorScheme. The fields are passed by
+ * position, so a field's name does not fix the slot it fills.
+ *
+ * The Dark-prefixed aliases at the end of the class name the dark values by position: each one
+ * holds the value the dark scheme passes where the light scheme passes the field it is named
+ * after, so DarkPrimary is SurfaceContainerHigh and DarkSurfaceContainer is Disabled. The aliases
+ * create no colors of their own and are read by neither scheme.
  */
 package app.teltevan.ui.theme;
 
@@ -52,23 +57,25 @@
     /**
      * SurfaceContainerHigh is the first argument of the dark scheme's q0_2.d call, the same
      * position Primary takes in the light scheme's q0_2.f call; from here on, each field's slot
-     * comes from its place in that call, not from its name.
+     * comes from its place in that call, not from its name. The group comments below name the
+     * light-scheme positions each run fills, and the Dark-prefixed aliases at the end of the
+     * class give every one of these values a name by position.
      */
     public static final long SurfaceContainerHigh = c0_2.d(0xFFFFB4A8L);
     public static final long SurfaceContainerHighest = c0_2.d(0xFF680002L);
 
-    // Dim/Bright Surfaces
+    // Dark scheme, positions of PrimaryContainer and OnPrimaryContainer
     public static final long SurfaceDim = c0_2.d(0xFF940004L);
     public static final long SurfaceBright = c0_2.d(0xFFFFDAD4L);
 
-    // Outline Colors
+    // Dark scheme, positions of Secondary and OnSecondary
     public static final long Outline = c0_2.d(0xFFFFB3AAL);
     public static final long OutlineVariant = c0_2.d(0xFF620F0FL);
 
-    // Inverse Colors
+    // Dark scheme, position of SecondaryContainer
     public static final long InversePrimary = c0_2.d(0xFF812723L);
 
-    // Additional Colors
+    // Dark scheme, positions of OnSecondaryContainer through Background
     public static final long Success = c0_2.d(0xFFFFDAD5L);
     public static final long OnSuccess = c0_2.d(0xFFDFC38CL);
     public static final long Warning = c0_2.d(0xFF3F2E04L);
@@ -80,7 +87,7 @@
     public static final long Link = c0_2.d(0xFFFFDAD4L);
     public static final long OnLink = c0_2.d(0xFF211A19L);
 
-    // State Colors
+    // Dark scheme, positions of OnBackground through SurfaceContainer
     public static final long Scrim = c0_2.d(0xFFFFFFFFL);
     public static final long Tint = c0_2.d(0xFF211A19L);
     public static final long Highlight = c0_2.d(0xFFEDE0DEL);
@@ -90,6 +97,37 @@
     public static final long Pressed = c0_2.d(0xFF211A19L);
     public static final long Disabled = c0_2.d(0xFFEDE0DEL);
 
+    /*
+     * Dark scheme values named by position. Each alias holds the value the dark scheme passes
+     * where the light scheme passes the field after which it is named. They must stay below the
+     * fields they copy, because those fields are assigned in textual order.
+     */
+    public static final long DarkPrimary = SurfaceContainerHigh;
+    public static final long DarkOnPrimary = SurfaceContainerHighest;
+    public static final long DarkPrimaryContainer = SurfaceDim;
+    public static final long DarkOnPrimaryContainer = SurfaceBright;
+    public static final long DarkSecondary = Outline;
+    public static final long DarkOnSecondary = OutlineVariant;
+    public static final long DarkSecondaryContainer = InversePrimary;
+    public static final long DarkOnSecondaryContainer = Success;
+    public static final long DarkTertiary = OnSuccess;
+    public static final long DarkOnTertiary = Warning;
+    public static final long DarkTertiaryContainer = OnWarning;
+    public static final long DarkOnTertiaryContainer = Info;
+    public static final long DarkError = OnInfo;
+    public static final long DarkErrorContainer = Accent;
+    public static final long DarkOnError = OnAccent;
+    public static final long DarkOnErrorContainer = Link;
+    public static final long DarkBackground = OnLink;
+    public static final long DarkOnBackground = Scrim;
+    public static final long DarkSurface = Tint;
+    public static final long DarkOnSurface = Highlight;
+    public static final long DarkSurfaceVariant = Divider;
+    public static final long DarkOnSurfaceVariant = Ripple;
+    public static final long DarkSurfaceContainerLowest = Hover;
+    public static final long DarkSurfaceContainerLow = Pressed;
+    public static final long DarkSurfaceContainer = Disabled;
+
     static {
         // Colors that are created but not stored in any field.
         c0_2.d(0xFFD02E26L);
